SelectionPolyhedron always picks its edges from the vertex count. Under four vertices it joins them in order, and three always close into a triangle. From four up it always draws a convex hull. A caller cannot show an ordered outline that stays open, such as a route being placed point by point. It also cannot show a closed polygon in list order without a hull, or markers with no edges. Callers should be able to choose how the markers are joined. The present behaviour must stay the default, so existing selections render exactly as they do today.

Today `parts()` does two things. It emits one marker per non-null vertex, named after its list position. It then decides the edges purely from how many non-null vertices it collected into `dots`. Four or more give a single `hull` part from `Shapes.polyhedron`. Two or three give straight `edge` parts between consecutive dots. The `% dots.size()` wrap closes the triangle for three, and an explicit `break` stops the two-dot case from adding a duplicate edge back to the start. Fewer than two give no edges at all. Nothing on the builder or the style can influence any of this.

That fixed policy suits the convex polyhedron selection it was written for, but it is the only layout the composite can produce. The class is really a "vertices as markers, joined by edges" shape, and the hull is one way of joining them. A caller with an ordered list of points has no way to get a plain polyline: a route, a polygonal selection whose order matters, or a selection still being built. Three points always come back as a closed triangle. A fourth point suddenly turns the outline into a hull that ignores the order entirely. A caller that only wants the markers has to pass a style with invisible edges, and even then it still gets the edge parts.

I want a caller-chosen edge mode with four values. `AUTO` is exactly today's rule. `PATH` joins consecutive vertices in list order and leaves the ends open. `LOOP` does the same and then joins the last vertex back to the first. `NONE` draws markers only. The mode lives on the builder next to `style`, defaults to `AUTO`, and is copied into a final field by the constructor, just like the style is.

I considered putting this into `Style` instead, since the style already controls how the edges look. But `Style` is a record whose canonical constructor is called directly with three components when a convex selection is bridged, and the config reads `Style.DEFAULT`'s three accessors. Adding a component would break that constructor call. The layout is also a question of geometry, not appearance, so a separate builder setting is the cleaner home. A boolean "closed" flag would be smaller, but it cannot express "markers only" and it does not say what happens with the hull. A small public enum names the four behaviours directly, and callers must refer to it by name, so it is part of the public surface anyway.

The edge loop currently sits inline in the two-or-three branch with its special `break`. I want to pull it into one private helper that both `PATH`/`LOOP` and the small-count branch of `AUTO` use. It takes the output list, the dots and whether to close. It returns early under two dots. It emits `n - 1` edges when open, and `n` edges when closed and there are at least three dots. The wrap from the last dot to the first then comes from `(k + 1) % n` on the final iteration.

The "at least three" condition on closing replaces the old `dots.size() == 2 && k == 1` break. It states the same rule in one place: with two dots, the closing edge would just retrace edge 0. So `LOOP` with two vertices gives one edge, the same as `PATH`.

With that helper, `AUTO` becomes the hull for four or more dots, and otherwise the helper with closing requested. I need to confirm this reproduces the old output exactly. For zero or one dot, the old code entered neither branch and the helper returns early, so neither gives edges. For two dots, the old loop emitted `edge0` and broke, and the helper emits one edge because closing needs three. For three dots, the old loop emitted `edge0`, `edge1` and `edge2`, the last from dot 2 back to dot 0. The helper emits the same three edges with the same endpoints, because the count is 3 and the same modulo supplies the last endpoint. The hull branch is untouched. Names, order and styles of every part therefore match for every vertex list, and the default stays `AUTO`.

Under the old lines, three vertices a, b, c give `v0`, `v1`, `v2`, then `edge0` a→b, `edge1` b→c and `edge2` c→a. Under the new lines with no mode set, the result is identical. With `PATH` it becomes `v0`, `v1`, `v2`, `edge0` a→b and `edge1` b→c, with no closing edge.

Five vertices a, null, b, c, d currently give `v0`, `v2`, `v3`, `v4` and a `hull`. That is still what `AUTO` gives. With `LOOP`, the same list gives those four markers and then `edge0` a→b, `edge1` b→c, `edge2` c→d and `edge3` d→a, with no hull. With `NONE` it gives only the four markers.

Null vertices need a deliberate answer in the new modes. The marker loop already skips a null and keeps `i` advancing, so marker names follow list positions. The dots list, however, only holds non-null centres, so the helper joins the neighbours on either side of a null directly. I think that is right for a path: a missing point should not split the outline into pieces. Edge names count dots rather than list positions, as they already do today in the two-or-three branch. I will say this in the helper's comment so nobody expects `edge` indices to line up with `v` indices.

The class Javadoc currently says that markers are joined by a simple path under four vertices and by a hull from four up, as if that were the only behaviour. That description becomes the description of `AUTO`. I am also tightening it to mention that three vertices close into a triangle, which the inline comments already say but the Javadoc does not. It has to say that the other modes ignore the count, and that the part list may contain no edge parts at all under `NONE`. The inline comments about the triangle and the two-vertex edge move to the helper, where that logic now lives, so no comment is left describing code that no longer exists. The comment about counting non-null vertices stays on the hull test, because it is still true there.

The builder setter follows the existing `style` setter: it rejects null with `Objects.requireNonNull` and a field-name message, and returns `this`. The `switch` uses arrow cases. Records are already in use, so switch arrow syntax is available, and an empty block for `NONE` keeps the switch exhaustive to a reader without a fallthrough.

A test should pin down that the defaults are unchanged: the existing triangle, two-vertex and five-with-null cases keep their exact key sets. `PATH` should be covered with three and five vertices, showing no closing edge and no hull, with `edge0` through `edge(n-2)`. `LOOP` should be covered with two vertices, giving exactly one edge, and with five, giving `edge0` to `edge4` and no hull. `NONE` should yield only `v` parts. A null in the middle under `PATH` should show that its neighbours are joined and that edge names run by dot count.

@@ -12,17 +12,21 @@
 /**
  * Highlights a set of vertices as markers joined by edges.
  *
- * <p>Each vertex is drawn as a marker box. With fewer than four vertices the markers are joined
- * by a simple polygonal path (each consecutive pair joined; two vertices give a single edge). Once
- * four or more vertices exist, a single hull part is traced by {@link Shapes#polyhedron}.
+ * <p>Each vertex is drawn as a marker box. How the markers are joined depends on the
+ * {@link EdgeMode}. In the default {@link EdgeMode#AUTO} mode, fewer than four vertices are joined
+ * by a simple polygonal path (each consecutive pair joined; two vertices give a single edge, three
+ * close into a triangle). Once four or more vertices exist, a single hull part is traced by
+ * {@link Shapes#polyhedron}. The other modes draw an open path, a closed loop, or markers only,
+ * whatever the vertex count.
  *
  * <p>The parts are {@code v0} / {@code v1} / … (one per vertex), and either {@code hull} or
- * {@code edge0} / {@code edge1} / ….
+ * {@code edge0} / {@code edge1} / … (no edge parts at all in {@link EdgeMode#NONE}).
  */
 public final class SelectionPolyhedron implements Composite
 {
 	private final List<Vec3i> vertices;
 	private final Style       style;
+	private final EdgeMode    edgeMode;
 
 	/** Style: vertex markers + edges. */
 	public record Style(MarkerStyle vertex0, MarkerStyle vertices, ShapeStyle edges)
@@ -41,12 +45,26 @@
 		}
 	}
 
+	/** How the vertex markers are joined by edges. */
+	public enum EdgeMode
+	{
+		/** A hull from four vertices up; below that, consecutive vertices joined (three close a triangle). */
+		AUTO,
+		/** Consecutive vertices joined in list order; the last is not joined back to the first. */
+		PATH,
+		/** Consecutive vertices joined in list order, and the last joined back to the first. */
+		LOOP,
+		/** Markers only, no edges. */
+		NONE
+	}
+
 	SelectionPolyhedron(Builder b)
 	{
 		// The ArrayList copy keeps null entries. parts() skips them, so the list indices still
 		// match the caller's vertex positions.
 		this.vertices = new ArrayList<>(b.vertices);
 		this.style = b.style;
+		this.edgeMode = b.edgeMode;
 	}
 
 	/** Returns a new builder. */
@@ -73,26 +91,48 @@
 			MarkerStyle vs = (i == 0) ? style.vertex0() : style.vertices();
 			MarkerBox.ofBlock(v, vs).addTo(out, "v" + i);
 		}
-		// Counts the non-null vertices actually drawn, not vertices.size().
-		if(dots.size() >= 4)
+		switch(edgeMode)
 		{
-			// Four or more vertices → a convex hull.
-			out.add(new Part("hull", Shapes.polyhedron(dots), style.edges()));
-		}
-		else if(dots.size() >= 2)
-		{
-			// Under four vertices, join consecutive vertices straight: a polygonal path that does
-			// not close for only two.
-			for(int k = 0; k < dots.size(); k++)
+			case AUTO ->
 			{
-				// With two points, k = 1 would add 1→0, a duplicate of edge 0. With three points,
-				// k = 2 adds 2→0 and closes a triangle (edge0..edge2).
-				if(dots.size() == 2 && k == 1)
-					break; // a two-vertex "line" is the single edge from 0 to 1
-				out.add(new Part("edge" + k, Shapes.line(dots.get(k), dots.get((k + 1) % dots.size())), style.edges()));
+				// Counts the non-null vertices actually drawn, not vertices.size().
+				if(dots.size() >= 4)
+				{
+					// Four or more vertices → a convex hull.
+					out.add(new Part("hull", Shapes.polyhedron(dots), style.edges()));
+				}
+				else
+				{
+					// Under four vertices, join consecutive vertices straight: three close into a
+					// triangle, two give a single edge.
+					addEdges(out, dots, true);
+				}
+			}
+			case PATH -> addEdges(out, dots, false);
+			case LOOP -> addEdges(out, dots, true);
+			case NONE ->
+			{
+				// Markers only.
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Joins consecutive dots with straight edges named {@code edge0}, {@code edge1}, … in dot
+	 * order. Null vertices were never added as dots, so their neighbours are joined directly and
+	 * edge names count dots, not list positions. With {@code closed}, the last dot is joined back
+	 * to the first, but only from three dots up: for two dots that edge would duplicate edge 0.
+	 * Fewer than two dots give no edges.
+	 */
+	private void addEdges(List<Part> out, List<Vec3d> dots, boolean closed)
+	{
+		int n = dots.size();
+		if(n < 2)
+			return;
+		int count = (closed && n >= 3) ? n : n - 1;
+		for(int k = 0; k < count; k++)
+			out.add(new Part("edge" + k, Shapes.line(dots.get(k), dots.get((k + 1) % n)), style.edges()));
 	}
 
 	/** Builder for {@link SelectionPolyhedron}. */
@@ -100,6 +140,7 @@
 	{
 		final List<Vec3i> vertices = new ArrayList<>();
 		Style style = Style.DEFAULT;
+		EdgeMode edgeMode = EdgeMode.AUTO;
 
 		/** Replaces all vertices. */
 		public Builder vertices(List<Vec3i> v)
@@ -123,6 +164,13 @@
 			return this;
 		}
 
+		/** Sets how the vertices are joined; {@link EdgeMode#AUTO} by default. */
+		public Builder edgeMode(EdgeMode edgeMode)
+		{
+			this.edgeMode = Objects.requireNonNull(edgeMode, "edgeMode");
+			return this;
+		}
+
 		/** Creates the shape. */
 		public SelectionPolyhedron build()
 		{
